The player listener in the short-play dialog spells out every callback of the player's event interface. Only the state-change callback does anything; the other nine are empty stubs. They nearly double the length of the player setup method and bury the one piece of logic that matters. They also tie the file to the interface's full method list, and that list changes between library releases. The listener should declare only the callback it uses. The playback behaviour must stay exactly as it is today, and the imports that existed only for the empty stubs should go.

Today `intExoPlayer` attaches an anonymous `Player.EventListener` to the freshly created player. That interface has no usable defaults in the library version in use, so the anonymous class has to override all ten of its callbacks. Those are `onTimelineChanged`, `onTracksChanged`, `onLoadingChanged`, `onPlayerStateChanged`, `onRepeatModeChanged`, `onShuffleModeEnabledChanged`, `onPlayerError`, `onPositionDiscontinuity`, `onPlaybackParametersChanged` and `onSeekProcessed`. Nine of them have empty bodies. Only `onPlayerStateChanged` has a body. It checks whether `max` is still 0, reads the duration, writes it into `endTime`, turns on `setPlayWhenReady(true)` and posts the polling `runnable` on `AppApplication.mHandler`.

The empty callbacks do no harm at runtime, but they are noise. Around thirty lines of stubs sit on either side of the real handler, and someone reading the method has to scroll past them to find the one-time setup. They also pull five imports into the file that nothing else uses: `ExoPlaybackException`, `PlaybackParameters`, `Timeline`, `TrackGroupArray` and `TrackSelectionArray`. Whenever the library adds a callback to the interface, this file stops compiling until another empty method is typed in, even though the dialog does not care about it.

The library already has an answer for this. `Player.DefaultEventListener` is an abstract class that implements `Player.EventListener` with no-op bodies. The three-argument `onTimelineChanged(Timeline, Object, int)` signature and `onSeekProcessed` both appear here, which places the dependency in the release line where that adapter exists. So the adapter is probably available without any build change, though I still want the build to confirm it. Extending it lets the anonymous class override only `onPlayerStateChanged`. It keeps `@Override` on that method, so a typo in the signature would still fail to compile. It is an abstract class rather than an interface, so `new Player.DefaultEventListener() { ... }` works just as the current expression does.

I considered the other options the code suggests. One is to move the stubs into a private named listener class inside the dialog. That only relocates the same thirty lines. Another is to lean on default methods on the interface, but this file implementing every method shows those defaults are not there in this version. A third is to make the seek bar listener match, but Android has no adapter for `SeekBar.OnSeekBarChangeListener`, so its two empty methods stay. Its `onStopTrackingTouch` logic is not part of this concern.

Behaviour does not change. The player calls the same `onPlayerStateChanged` override at the same moments, and the other callbacks still do nothing, now inside the adapter. Take the first state change on a fresh player with `max` at 0 and a duration of 90000. Under the present lines, `max` becomes 90000, `endTime` shows 01:30, playback starts and the runnable is posted once. Under the new lines the result is identical, because the body of the method is untouched. Now take a second state change, for example when buffering finishes. `max` is already 90000, so both versions skip the block and do nothing, and the runnable is not posted twice.

Besides the listener expression, three things have to change together. The opening of the anonymous class switches to the adapter and loses the three stubs before `onPlayerStateChanged`. The tail of the class loses the six stubs after it, so the class closes right after the state handler. The five imports that only the stubs used are deleted, because leaving them would just trade one kind of clutter for unused-import warnings. `Player` stays imported because both the adapter and `Player.STATE_ENDED` in the runnable need it. I also add a short comment at the listener saying why only one callback appears. Otherwise a later reader might wonder whether the other events were forgotten.

On edge cases, `onPlayerError` was empty before and is inherited as empty now. A load failure therefore still gets no handling of its own, which is today's behaviour. Improving it is a separate task. The adapter's own `onTimelineChanged(Timeline, Object, int)` forwards to a deprecated two-argument overload that is also empty. Since the dialog overrides neither, nothing fires there.

A test should pin down the part that matters. With a player driven to a first state change, `endTime` should hold the formatted duration, `getPlayWhenReady()` should be true, and exactly one runnable should be queued on the handler. A second state change must leave all three as they were. Dismissing should still remove the callbacks and release the player, as the existing `dismiss` does. Those checks hold before and after, which is the point of a change that is meant to be purely structural.

@@ -27,16 +27,11 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.almefen.convert.app.R;
@@ -141,22 +136,9 @@
         // factory.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "qxvedio"))).createMediaSource(uri);
         exoPlayer.prepare(mediaSource);
-        exoPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
+        // Only the state change matters here, so the listener extends the library's no-op
+        // adapter instead of spelling out every callback of the interface.
+        exoPlayer.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Only the first state change while max is 0 runs this block, so the end label,
@@ -169,36 +151,6 @@
                     }
                     AppApplication.mHandler.post(runnable);
                 }
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
 
             }
         });
